Local push entries with a limited count are used up even when nothing reaches the user. A chat entry that fires while no girl is active, or a call entry whose girl cannot be found, is still counted down and can be removed. One broken entry, such as a call tag without a numeric id, also stops every later entry in that run and skips saving. An entry should be counted only when its notification or call was actually delivered, and a failing entry should be logged and passed over while the rest still fire and are saved.

Today push walks the stored crontab entries from the last to the first. For each entry whose alarm(now) is true, it picks one of three actions by tag prefix: a chat notification for a random active girl, an incoming call for call_<girlId>, or a plain notification. After that action, unconditionally, it runs the count logic. A positive count above 1 is decremented, a count of 1 removes the entry through PushCrontabManager.removeCrontabs, and either case sets update so the list is saved at the end.

Being unconditional is the gap. In the chat branch, when GirlService.getActiveGirlInfos returns an empty list, the code only logs "Activate girlfriend list is empty." and then falls through to the count logic anyway. In the call branch, when GirlService.getGirlInfo returns null, CallUtils.start is simply not called, and the count still drops. So a one-shot entry (times 1) can vanish without the user ever seeing anything, and a three-shot entry can lose a delivery for every run in which nobody was active.

The second weakness is spelled out in the existing comment on the call branch. A missing or non-numeric id throws from Integer.parseInt or from the array index. The only catch is the outer one around the whole loop, so that exception ends the loop. Every entry still waiting at a lower index is skipped for this run, and PushCrontabManager.save is never reached. Any counts already changed by setTimes earlier in the same run, or removals done through removeCrontabs, then only exist in memory, if they exist anywhere, and are not written to storage.

I want the outcome of each entry to decide whether it is counted. The cleanest way is to make delivering an entry a step that reports what happened. A private deliver(conf) dispatches on the tag exactly as before and returns true only when a notification was posted or a call was started. The three bodies move into pushChat, pushCall and pushNotification. Each keeps its existing statements and order, and each returns false on the paths where today nothing is shown: an empty active list, or a null girl. The loop wraps the call to deliver in its own try/catch. An exception there is printed and logged with the entry's toString and counts as not delivered. When delivered is false the loop continues to the next entry without touching the count. When it is true, the existing count block runs unchanged.

The code suggests another way: put a local boolean into each branch of the existing if/else chain and a try/catch right in the loop body. That keeps everything inline, but the loop body is already deeply nested, and a per-branch flag is easy to forget in one of the branches. Separate methods that must return a boolean make the compiler insist that every path says whether it delivered. They also keep the loop readable: alarm check, deliver, count. I leave the outer try/catch/finally as it is. It still covers failures in getCrontabList or save, and it still clears pushing in finally.

Take a chat entry with times 1 while the active list is empty. Today the log line appears, removeCrontabs is called, update is true, and the entry is gone after save. With the new lines, pushChat logs the same message and returns false. The loop logs that the entry was not delivered and its count was kept, then continues. The entry stays with times 1 and fires again the next time it is due. If no other entry changed, update stays false and nothing is saved. That is correct, because nothing changed.

Now take three entries in list order: a plain entry with times 2 at index 0, call_abc at index 1, and another plain entry with times 2 at index 2. The loop runs from index 2 down. Today index 2 posts and is set to times 1 in memory. Index 1 then throws NumberFormatException, the outer catch logs it, index 0 never fires, and save is skipped. With the new lines, index 2 posts and drops to 1. Index 1 throws inside deliver, is logged as a failed delivery and keeps its count. Index 0 posts and drops to 1. Then save runs, because update is true.

One consequence is that a malformed call entry is never counted down now, so it keeps failing every time it is due instead of silently aborting the run. I think that is the honest behaviour: the entry really is never delivered. The error log names it through its toString, so it can be fixed or removed at the source. The old code did not count it down either. It only took the other entries down with it.

A subtler edge: in the chat path, GirlServiceUtils.addLeaveMessage runs after CustomNotification.push. If addLeaveMessage threw, the notification would already be on screen but the entry would count as not delivered, and it would show again next time. The same holds if CustomNotification.push posts and then throws. I accept that. Under the old code, the same exception would have aborted the whole run and skipped the save. Repeating a notification is milder than losing the rest of the run.

The order of side effects inside each action does not change. The Bundle still carries conf.toString() under TAG, which PushCrontabManager reads back as the click tag. The chat message is still String.format(conf.getMessage(), info.getName()). An empty icon string is still turned into null before the plain notification. Entries with a count of zero or less are still never counted, whatever deliver returns, so for them the only visible difference is that a failure no longer stops the others.

The null girl case gets a new error log that names the tag. Today it fails silently, and that silence would be confusing now that the entry keeps its count. The empty active list keeps its existing message text.

Several comments have to follow the change. The header comment says the class "counts down and prunes entries with a limited count" after each due entry. It needs to say this happens only after a delivery, and that a failing entry is logged and skipped. The call-branch comment promises that the catch "ends the loop for the remaining entries and skips the save". That is no longer true, so the comment moves with the code into pushCall and says the failure is logged by the caller of deliver as an undelivered entry. The count comment changes "after this run" to "after this delivery".

Callers are unaffected. AlarmService and LocalPushTest both call Push.getInstance(context).push() and ignore any result. push stays void, getInstance and TAG keep their names and types, and the new methods are private.

A test should pin three things. A chat entry with times 1 and no active girls must still be stored after push. A malformed call_ entry placed beside a plain entry with times 2 must not stop the plain entry from firing, and the stored times of the plain entry must afterwards read 1. A plain entry with times 1 must still be removed after a normal run, which confirms the delivered path counts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fires the local push entries stored by PushCrontabManager. When the local-push setting is on,
  * push checks each entry against the current time. For each due entry it posts a chat notification
- * about a random active girl, starts an incoming call, or posts a plain notification, then counts
- * down and prunes entries with a limited count. One shared instance is used, and getInstance
+ * about a random active girl, starts an incoming call, or posts a plain notification. Only an entry
+ * that was actually delivered is counted down and, when its limited count runs out, pruned; an
+ * entry that shows nothing or fails is logged, keeps its count, and does not stop the remaining
+ * entries. One shared instance is used, and getInstance
  * overwrites its Context on every call, so push always runs with the last Context passed in.
  */
 package net.ralnetor.logic.alarm;
@@ -57,50 +59,25 @@
 				boolean update = false;
 				for (int i = list.length - 1; i >= 0; i--) {
 					CrontabConf conf = list[i];
-					String tag = conf.getTag();
 					if (conf.alarm(now)) {
 						// pass
-						if (tag.startsWith("chat_")) {
-							List<GirlInfo> activeGirlInfos = GirlService.getActiveGirlInfos(mContext);
-							if (activeGirlInfos.size() > 0) {
-								int index = net.ralnetor.utils.RandomUtils.random(0, activeGirlInfos.size());
-								GirlInfo info = activeGirlInfos.get(index);
-								Bundle extra = new Bundle();
-								extra.putString(TAG, conf.toString());
-								// The entry's message is used as a format string with the chosen
-								// girl's name as its argument.
-								CustomNotification.push(mContext, conf.getTitle(),
-										String.format(conf.getMessage(), info.getName()),
-										MainActivity.class, 
-										info.getHeadIconPath(),
-										extra);
-								GirlServiceUtils.addLeaveMessage(mContext, info);
-							} else {
-								LogUtils.e(TAG, "Activate girlfriend list is empty.");
-							}
-						} else if (tag.startsWith("call_")) {
-							// A call tag has the form call_<girlId>. A missing or non-numeric id
-							// throws, which the catch below logs; that ends the loop for the
-							// remaining entries and skips the save.
-							int girlId = Integer.parseInt(tag.split("_")[1]);
-							GirlInfo girlInfo = GirlService.getGirlInfo(girlId, mContext);
-							if (girlInfo != null)
-								CallUtils.start(mContext, girlInfo, conf.getExtras());
-						} else {
-							Bundle extra = new Bundle();
-							extra.putString(TAG, conf.toString());
-							String icon = conf.getIcon();
-							// An empty icon string is passed on as null, the same as no icon.
-							if (icon != null && icon.length() == 0) {
-								icon = null;
-							}
-							CustomNotification.push(mContext, conf.getTitle(),
-									conf.getMessage(),
-									MainActivity.class, icon, 
-									extra);
+						boolean delivered = false;
+						try {
+							delivered = deliver(conf);
+						} catch (Exception e) {
+							// A broken entry, such as a call tag without a numeric id, is logged
+							// and skipped so the remaining entries still fire and get saved.
+							e.printStackTrace();
+							LogUtils.e(TAG, conf.toString() + ". deliver failed: " + e.getMessage());
+						}
+						if (!delivered) {
+							// Nothing reached the user, so the entry keeps its count and is tried
+							// again the next time it is due.
+							LogUtils.d(TAG, conf.toString() + ". not delivered, count kept. ");
+							continue;
 						}
 						// A count of zero or less is never changed, so such an entry fires every
-						// time it is due. A count of 1 removes the entry after this run.
+						// time it is due. A count of 1 removes the entry after this delivery.
 						if (conf.getTimes() > 0) {
 							if (conf.getTimes() == 1) {
 								PushCrontabManager.removeCrontabs(mContext, conf.getTag());
@@ -129,6 +106,70 @@
 		}
 	}
 
+	/**
+	 * Delivers one due entry and reports whether a notification or call actually reached the
+	 * user. Exceptions are left to the caller, which treats them as not delivered.
+	 */
+	private boolean deliver(CrontabConf conf) {
+		String tag = conf.getTag();
+		if (tag.startsWith("chat_")) {
+			return pushChat(conf);
+		} else if (tag.startsWith("call_")) {
+			return pushCall(conf, tag);
+		} else {
+			return pushNotification(conf);
+		}
+	}
+
+	private boolean pushChat(CrontabConf conf) {
+		List<GirlInfo> activeGirlInfos = GirlService.getActiveGirlInfos(mContext);
+		if (activeGirlInfos.size() == 0) {
+			LogUtils.e(TAG, "Activate girlfriend list is empty.");
+			return false;
+		}
+		int index = net.ralnetor.utils.RandomUtils.random(0, activeGirlInfos.size());
+		GirlInfo info = activeGirlInfos.get(index);
+		Bundle extra = new Bundle();
+		extra.putString(TAG, conf.toString());
+		// The entry's message is used as a format string with the chosen
+		// girl's name as its argument.
+		CustomNotification.push(mContext, conf.getTitle(),
+				String.format(conf.getMessage(), info.getName()),
+				MainActivity.class, 
+				info.getHeadIconPath(),
+				extra);
+		GirlServiceUtils.addLeaveMessage(mContext, info);
+		return true;
+	}
+
+	private boolean pushCall(CrontabConf conf, String tag) {
+		// A call tag has the form call_<girlId>. A missing or non-numeric id throws, which
+		// the caller of deliver logs as an undelivered entry.
+		int girlId = Integer.parseInt(tag.split("_")[1]);
+		GirlInfo girlInfo = GirlService.getGirlInfo(girlId, mContext);
+		if (girlInfo == null) {
+			LogUtils.e(TAG, "No girl found for call tag " + tag + ".");
+			return false;
+		}
+		CallUtils.start(mContext, girlInfo, conf.getExtras());
+		return true;
+	}
+
+	private boolean pushNotification(CrontabConf conf) {
+		Bundle extra = new Bundle();
+		extra.putString(TAG, conf.toString());
+		String icon = conf.getIcon();
+		// An empty icon string is passed on as null, the same as no icon.
+		if (icon != null && icon.length() == 0) {
+			icon = null;
+		}
+		CustomNotification.push(mContext, conf.getTitle(),
+				conf.getMessage(),
+				MainActivity.class, icon, 
+				extra);
+		return true;
+	}
+
 	public boolean isPushing() {
 		return pushing;
 	}
